Tapping the version row on the settings screen starts an upgrade check, but nothing on screen shows that a check is running. The row also stays tappable while the request is out. A user who taps again because nothing seems to happen sends another request. Each reply can then open its own update dialog or toast. The version row should show that a check is in progress and ignore further taps until the reply or failure arrives. After that it should show the version number again, so the row can be used once more.

Today the Layout_versions branch of onClick builds a RequestParams with the current version name and posts it with request code 2. It does nothing else. No state records that a check is outstanding, and the row keeps its click listener and its text. The version text, built in onCreate as "V" plus SystemUtils.getAppVersionName, stays on screen the whole time. The only place a reply is handled is onSuccess case 2 or onFailure. Both call removeDialog(0), which probably refers to a progress dialog managed elsewhere, but this screen never ties any visible state to the check.

Take two quick taps on the version row when the server reports an available update. Both taps post to checkAndroidUpgradePath with code 2. Two replies come back, each with PrefKeys.sharedCount at 0 and a non-null supplierInfo. Each reply opens a confirm dialog through showConfirmDialog, or an alert through showAlertDialog for a forced update, so the user sees two stacked update dialogs. When sharedCount is 5 the result is two "已经是最新版本" message dialogs. In the remaining case it is two toasts of the remark. None of that is wrong per reply. The problem is that the screen invited the second tap.

I want one pending check at a time, with visible feedback. While a check is pending, the version number text reads "检查中…". A further tap on the row does not post again; instead it shows a short toast saying a check is already under way. When the reply or a failure for that check arrives, the text goes back to the version string and the row works again.

To do this the activity needs three pieces of state that live longer than onCreate. The first is the version TextView, which today is a local called versionNumText. The second is the display string, today a local called appVersion. The third is a boolean saying whether a check is in flight. I turn the two locals into private fields with the same names and assign them in onCreate. The text they show on first display is unchanged, so the screen looks exactly as before until the row is tapped. Keeping the display string in a field means restoring it later does not call SystemUtils.getAppVersionName again.

I move the request itself into a private method that starts a check. It sets the flag, swaps the text to the in-progress label, and then builds and posts the request exactly as the branch does today. The same "version" parameter, the same value from getApplication(), the same ApiUrls path, code 2 and LoginParser are all used. The server contract does not change. A matching private method ends a check: it clears the flag and puts appVersion back on the view. The onClick branch becomes a check of the flag followed by either the toast or a call to start.

I considered disabling the row instead, with setEnabled(false) on the layout. That would block the second tap silently, and a user who thinks the first tap was lost would get no answer at all. A toast plus the changed label explains what is happening. It also uses only SystemUtils.showToast and Toast.LENGTH_SHORT, which the file already calls in onSuccess and onFailure the same way. Hiding the row or swapping its listener would also work, but re-attaching the listener is more fragile than reading a flag inside the existing switch.

Where the check ends matters. In onSuccess case 2 I call the end method first, before the try block. Every outcome below it therefore leaves the row usable: the update dialog, the up-to-date message, the toast, and a ClassCastException or NullPointerException that the catch prints. If the call sat after the dialogs, an exception thrown while reading supplierInfo would leave the label stuck on "检查中…" for good.

onFailure is shared with the logout request, which uses code 1. I only end the check when event.requestCode is 2. That way a failing logout does not reset a check that is still in flight, and the label stays honest. A null event is the awkward case. The present code already tolerates it by skipping the toast, and it carries no request code. If I ignored it and the null belonged to the upgrade request, the row would be locked until the activity is recreated. Treating a null event as the end of any pending check is the safer choice: at worst the label goes back to the version a little early. The comment above the toast check says a null event "only removes the dialog", which will no longer be true, so I reword it to describe just the toast condition and put the new behaviour in its own comment.

The flag lives on the activity instance, so a configuration change that recreates the activity starts with it false and the label showing the version. A reply addressed to the old instance would then update the old, detached view. That is harmless, because setText on a view that is no longer attached has no visible effect. Nothing needs saving in the instance state for this.

Logout is untouched. requestLogout still posts with code 1, onSuccess case 1 still calls onLoggedOut with the activity and userPrefs, and the static showAccountInfo and onLoggedOut keep their signatures. The one other screen that calls them, Tab4, compiles and behaves as today. SetPushCheckListener still reaches appPrefs, and BindBankCardTypeListener is not affected. The new fields are private, so nothing outside the class can come to depend on them.

Here are the two example runs under the new code. One tap followed by a reply with sharedCount 5: the text shows "检查中…" right after the tap. When the reply arrives it goes back to "V" plus the version name, for instance "V1.2.0" if that is the version name, and then the "已经是最新版本" dialog appears. Two quick taps with a reply that offers an update: the first tap posts and changes the label, and the second tap only shows the "正在检查更新，请稍候" toast. One reply arrives, the label is restored, and exactly one update dialog opens.

For the failure path, assume the upgrade request fails with an error message. The label returns to the version, the message is toasted as before, and a fresh tap posts a new check. If the logout request fails while no check is pending, the flag is already false, the label is untouched, and the toast appears as before.

A test should confirm several things. The first tap posts exactly one request with code 2 and the unchanged "version" parameter. A second tap before any reply posts nothing. Both onSuccess case 2 and onFailure with code 2 restore the version text and allow another post. onFailure with code 1 leaves a pending check pending. A test should also cover onSuccess case 2 where event.data is not a SupplierInfo, so the catch block runs; the row must still be usable afterwards.

@@ -60,6 +60,23 @@
      */
     private SharedPreferences userPrefs;
 
+    /**
+     * Version row text. It shows appVersion normally and an in-progress label while an upgrade
+     * check is pending.
+     */
+    private TextView versionNumText;
+
+    /**
+     * Version text as first displayed, kept so it can be put back when a check ends.
+     */
+    private String appVersion;
+
+    /**
+     * True from the moment an upgrade check is posted until its reply or failure arrives. Further
+     * taps on the version row are ignored while it is set.
+     */
+    private boolean checkingUpgrade;
+
     // 请求退出登录
     static void requestLogout(SetActivity activity) {
         // Request type 1 sends the reply to the logout branch of onSuccess.
@@ -106,9 +123,10 @@
         // does not trigger it.
         pushCheckBox.setOnCheckedChangeListener(new SetPushCheckListener(this));
 
-        TextView versionNumText = ((TextView) findViewById(R.id.txt_version_num));
-        // The version name from SystemUtils is shown with a "V" prefix.
-        String appVersion = "V" + SystemUtils.getAppVersionName(this);
+        versionNumText = ((TextView) findViewById(R.id.txt_version_num));
+        // The version name from SystemUtils is shown with a "V" prefix. It is kept in a field so
+        // the row can show it again after an upgrade check.
+        appVersion = "V" + SystemUtils.getAppVersionName(this);
         versionNumText.setText(appVersion);
 
         paymentLayout = (RelativeLayout) findViewById(R.id.layout_payment_method);
@@ -190,14 +208,12 @@
                 showConfirmDialog(getStringById(R.string.error_alert),"确认退出吗？", new SetLogoutConfirmListener(this));
                 break;
             case R.id.Layout_versions:
-                // 获取升级信息
-                RequestParams versionParams = new RequestParams();
-                // The current version name goes out as "version". Type 2 sends the reply to the
-                // version branch of onSuccess.
-                versionParams.put("version", SystemUtils.getAppVersionName(getApplication()));
-                HttpClient.post(versionParams, new ApiRequest(this, ApiUrls.checkAndroidUpgradePath, null,
-                        2, new LoginParser(),
-                        this));
+                // A check already in flight is not sent again; the user is told to wait for it.
+                if (checkingUpgrade) {
+                    SystemUtils.showToast(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT);
+                    break;
+                }
+                startUpgradeCheck();
                 break;
             case R.id.Layout_about:
                 // Opens the about screen; this activity stays on the back stack.
@@ -214,6 +230,32 @@
         }
     }
     
+    /**
+     * Marks the version row as checking and posts the upgrade request.
+     */
+    private void startUpgradeCheck() {
+        checkingUpgrade = true;
+        versionNumText.setText("检查中…");
+        // 获取升级信息
+        RequestParams versionParams = new RequestParams();
+        // The current version name goes out as "version". Type 2 sends the reply to the
+        // version branch of onSuccess.
+        versionParams.put("version", SystemUtils.getAppVersionName(getApplication()));
+        HttpClient.post(versionParams, new ApiRequest(this, ApiUrls.checkAndroidUpgradePath, null,
+                2, new LoginParser(),
+                this));
+    }
+
+    /**
+     * Ends a pending upgrade check: the row shows the version again and accepts taps.
+     */
+    private void finishUpgradeCheck() {
+        checkingUpgrade = false;
+        if (versionNumText != null) {
+            versionNumText.setText(appVersion);
+        }
+    }
+
     /**
      * pushCheckBox and pushState are package-visible, and SetPushCheckListener is built with this
      * activity. pushState holds "true" or "false" as set in onCreate.
@@ -299,6 +341,9 @@
                 onLoggedOut(this, userPrefs);
                 break;
             case 2:
+                // The check ends before the reply is read, so a bad reply cannot leave the row
+                // stuck in the checking state.
+                finishUpgradeCheck();
                 try {
                     SupplierInfo supplierInfo = (SupplierInfo) event.data;
                     this.removeDialog(0);
@@ -337,7 +382,12 @@
     @Override
     public final void onFailure(ResponseEvent event) {
         this.removeDialog(0);
-        // A null event or an empty message only removes the dialog, with no toast.
+        // A failed upgrade check frees the version row again. A null event carries no request
+        // code, so it is treated as the end of any pending check as well.
+        if (event == null || event.requestCode == 2) {
+            finishUpgradeCheck();
+        }
+        // A null event or an empty message shows no toast.
         if (event != null && !TextUtils.isEmpty(event.errorMsg)) {
             SystemUtils.showToast(this, event.errorMsg, Toast.LENGTH_SHORT);
         }
